Click handlers that share one listener across the numbered views (labelOne to labelEight, the two row sets and the seek bars) can only learn which one was tapped by comparing the id with every name in turn. That is long, and the rowFirst and rowOne sets make it easy to mix them up. The id table should also be able to say which position, counted from 1, an id holds in its numbered group, and report when the id is not in that group. The two row sets must stay separate, and every existing id must keep its value.

The class today is a flat table. Every public constant reads one app.R id, and callers assign such a constant to a local id and compare it with a view's id. That works when a handler cares about one specific view. The layouts also have numbered families, though: eight labels, seven ordinal rows (rowFirst to rowSeventh), seven numbered rows (rowOne to rowSeven) and five seek bars. A handler that serves a whole family and wants the index of the tapped view has to write a chain of comparisons against each name. That chain is repeated wherever the family is handled, and it is exactly where the comment's warning about look-alike names bites.

The gap belongs in this class because the class already owns the knowledge of which names exist and which of them are distinct. The javadoc over the rows says rowFirst and rowOne never match the same view. A position lookup kept next to the constants can encode that rule once. Every handler then does not have to remember it.

I want one lookup per family, each returning a 1-based position or 0 when the id is not a member. Counting from 1 matches the names themselves: labelThree is 3 and rowThird is 3, so the number a reader sees in the name is the number the lookup returns. Zero is a safe "not here" answer because it is never a valid position in this scheme. A caller can test the result against 0 without catching anything. I considered returning -1 as in an index search. With 1-based positions, though, 0 is the natural miss value and reads more plainly at the call site.

The other shape the code suggests is public int arrays next to the constants, letting callers search them. I reject that because a public static final array is still mutable, and any caller could reorder or overwrite the ids. So the arrays stay private, and small public methods expose only the answer. A single general method that takes a family name as a string or enum would also be possible. That adds a type for no gain, and the separate methods keep ordinalRowPosition and numberedRowPosition visibly apart, which is the whole point for the row sets.

Placement matters because of static initialisation. A static field initialiser may not use another static field by simple name before that field's declaration. The constants are in alphabetical order, so the labels end with labelTwo, the two row sets together end with rowTwo, and the seek bars end with seekBarTwo. I put each private array directly after the last constant of its group, so both row arrays follow rowTwo. Every name it lists is then already declared, and the table still reads group by group. The lookup methods and the shared private search go after toggleSwitch, before the constructor.

The sections are the family I leave out. There is sectionOne, Two, Three, Five, Six, Seven and Eight, but no sectionFour. An array of the present ids would make sectionFive position 4, contradicting its name. Padding the gap with a placeholder value would mean inventing an id. Until a sectionFour exists, a section lookup would mislead more than it helps, so the sections stay as plain constants.

Some examples. Today, a handler that receives the id of the view laid out as labelSix has no way to get 6 except by comparing against labelOne, labelTwo and so on until labelSix matches. With the change, labelPosition(labelSix) returns 6, and labelPosition(rowOne) returns 0 because rowOne is not a label. For the rows, ordinalRowPosition(rowFirst) is 1 and numberedRowPosition(rowFirst) is 0. Likewise numberedRowPosition(rowSeven) is 7 and ordinalRowPosition(rowSeven) is 0. The separation the javadoc describes thus shows up in the results. seekBarPosition(seekBarFive) is 5, and seekBarPosition(toggleSwitch) is 0.

The shared search is a linear loop over at most eight ints that returns i + 1 on the first match. The families are tiny and these calls happen on clicks, so a map or a switch would add weight without benefit. The first match wins. That only matters if two members of one family had the same id, and the resource compiler gives each id a distinct value, so within a family the answer is unique.

Three comments need to change so they stay true. The file header describes the class as only a name-to-id table, so it gains a sentence about the position lookups for the numbered groups. The row-set javadoc gains a sentence saying each set has its own lookup, with the two zero results as the example. The constructor comment says it is private "so only the static ids are used", which is no longer the full story now that static lookups exist, so it names both.

Nothing existing changes value. Every public constant keeps its initialiser, including the locationAccessTextView alias that reads firstTextId and the includedFooter/includeFooter pair. The new arrays are private, so no caller gains a field it could mutate. The bindings that assign ViewIds.footerTitle, ViewIds.includeHeader, ViewIds.includedFooter, ViewIds.labelFive, ViewIds.labelEight and the rest compile and get exactly the ints they get today.

A test should pin down a few things. Each family returns 1 for its first-named member and its count for the last: labelEight is 8, rowSeventh is 7 in the ordinal lookup, rowSeven is 7 in the numbered lookup, and seekBarFive is 5. Every cross-family query returns 0, the two row sets especially. An id from outside every family, such as titleText, returns 0 from all four lookups.

@@ -2,7 +2,9 @@
  * Each constant reads one app.R id, so code can compare a view's id with a name from this list
  * instead of reaching into app.R. Most names match their id; locationAccessTextView is the one
  * that reads a differently named id. Names that look alike can still be different ids, so a
- * comparison must use the exact name the view was given.
+ * comparison must use the exact name the view was given. For the numbered groups (labels, both
+ * row sets and seek bars) the class also answers which position in its group an id holds, so a
+ * handler need not compare an id against every member of the group.
  */
 package resources;
 
@@ -41,6 +43,12 @@
     public static final int labelSix = app.R.id.labelSix;
     public static final int labelThree = app.R.id.labelThree;
     public static final int labelTwo = app.R.id.labelTwo;
+    /**
+     * labelOne through labelEight in the order their names count.
+     */
+    private static final int[] LABELS = {
+        labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight
+    };
     public static final int listPrimary = app.R.id.listPrimary;
     public static final int listSecondary = app.R.id.listSecondary;
     public static final int listView = app.R.id.listView;
@@ -54,7 +62,8 @@
     public static final int recyclerTitleText = app.R.id.recyclerTitleText;
     /**
      * rowFirst through rowSeventh and rowOne through rowSeven are two separate sets of ids. For
-     * example, rowFirst and rowOne never match the same view.
+     * example, rowFirst and rowOne never match the same view. Each set has its own position
+     * lookup, so ordinalRowPosition(rowOne) is 0 and numberedRowPosition(rowFirst) is 0.
      */
     public static final int rowFifth = app.R.id.rowFifth;
     public static final int rowFirst = app.R.id.rowFirst;
@@ -71,6 +80,15 @@
     public static final int rowThird = app.R.id.rowThird;
     public static final int rowThree = app.R.id.rowThree;
     public static final int rowTwo = app.R.id.rowTwo;
+    /**
+     * rowFirst through rowSeventh, and separately rowOne through rowSeven, in name order.
+     */
+    private static final int[] ORDINAL_ROWS = {
+        rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh
+    };
+    private static final int[] NUMBERED_ROWS = {
+        rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven
+    };
     public static final int scrollContent = app.R.id.scrollContent;
     public static final int secondaryText = app.R.id.secondaryText;
     public static final int sectionEight = app.R.id.sectionEight;
@@ -85,6 +103,9 @@
     public static final int seekBarOne = app.R.id.seekBarOne;
     public static final int seekBarThree = app.R.id.seekBarThree;
     public static final int seekBarTwo = app.R.id.seekBarTwo;
+    private static final int[] SEEK_BARS = {
+        seekBarOne, seekBarTwo, seekBarThree, seekBarFour, seekBarFive
+    };
     public static final int spinnerMode = app.R.id.spinnerMode;
     public static final int splitGuide = app.R.id.splitGuide;
     public static final int subtitleText = app.R.id.subtitleText;
@@ -92,7 +113,48 @@
     public static final int toggleSwitch = app.R.id.toggleSwitch;
 
     /**
-     * Private, so only the static ids are used.
+     * Returns the position, counted from 1, of an id among labelOne through labelEight, or 0 if
+     * the id is none of them.
+     */
+    public static int labelPosition(int id) {
+        return positionIn(LABELS, id);
+    }
+
+    /**
+     * Returns the position, counted from 1, of an id among rowFirst through rowSeventh, or 0 if
+     * the id is none of them. rowOne through rowSeven always give 0 here.
+     */
+    public static int ordinalRowPosition(int id) {
+        return positionIn(ORDINAL_ROWS, id);
+    }
+
+    /**
+     * Returns the position, counted from 1, of an id among rowOne through rowSeven, or 0 if the
+     * id is none of them. rowFirst through rowSeventh always give 0 here.
+     */
+    public static int numberedRowPosition(int id) {
+        return positionIn(NUMBERED_ROWS, id);
+    }
+
+    /**
+     * Returns the position, counted from 1, of an id among seekBarOne through seekBarFive, or 0
+     * if the id is none of them.
+     */
+    public static int seekBarPosition(int id) {
+        return positionIn(SEEK_BARS, id);
+    }
+
+    private static int positionIn(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Private, so only the static ids and position lookups are used.
      */
     private ViewIds() {
     }
